When a layout id is renamed or a widget moves outside the parent that is searched, the profile view finder silently leaves the matching field null. Nothing points at the cause. The screen only fails later, somewhere it touches that widget, and by then it is not obvious which of the twenty names went wrong. After a find call, the owning screen should be able to ask which of the expected view names were not found. That lets a mismatch between code and layout be caught and reported in one place, right after lookup, instead of surfacing as a scattered crash.

Both find overloads resolve each field by turning a fixed string such as "car_load_view" into an id with getIdentifier, then calling findViewById. The doc comment on the activity overload spells out what happens on a miss. getIdentifier returns 0 for an unknown name, findViewById finds nothing, and the field stays null. The parent overload has a second way to miss: the name resolves, but the view lies outside the given subtree, as its own comment about the title view says. In both cases the failure is silent. The names are not checked when compiling, so the first sign of trouble is a NullPointerException wherever the screen next uses that field.

What is missing is a way to ask, right after lookup, which of the expected views are absent. The finder already knows every field and the name each one is looked up by. It is the natural place to answer that question. I want a public method that returns the resource names whose fields are null, in the same order the fields are declared and looked up. An empty list means everything was found. The screen, or a debug check in it, can then log or assert on the result once rather than guard every access.

One alternative is to record failures inside each find overload as the lookups happen. That would mean touching all forty lookup statements, or rewriting both overloads around a shared helper. It would also be a much larger reshaping of code whose two copies already have to be kept in step by hand. Checking the fields after the fact gives the same answer, because a field is null exactly when its lookup failed. It also keeps both overloads exactly as they are. A small private static helper that appends a name when the given view is null keeps the method to one line per field. Since every field type is a View, it can take a plain View parameter.

The method reflects the current state of the public fields, not a snapshot taken during find. Before either overload has run, every field is null, so it returns all twenty names. If the screen later nulls a field itself, that name shows up too. I think that is the honest behaviour for a method that answers "which widgets do I not have", and I state it in the method's comment. I return a new ArrayList each call so callers can modify it without affecting anything. I use the explicit type argument rather than the diamond to stay safe on older Java levels.

The list does not distinguish the two causes of a miss, an unknown name versus a known id outside the parent. The names alone are enough to find the layout line to fix, and telling the causes apart would mean calling getIdentifier again, which this method avoids. It also cannot detect a wrong widget class under a name. That already throws ClassCastException during find, as the existing comment says, so the list is never reached in that case.

Two comments change with this. The doc on the activity overload currently says a renamed id only fails when the field is used, which is no longer the whole story once the missing names can be checked right after find. The closing comment in the parent overload lists what a new field needs. It now also needs an entry in the missing-name list, or the check will never report it. The new method needs java.util.ArrayList and java.util.List, which I import as their own group after the existing one.

For examples, suppose the layout renames car_load_view to something else and the screen calls find(activity). Today carLoadView is simply null and nothing says so. With the change, the method returns a one-element list holding "car_load_view". Now suppose find(parent) is called with a parent that holds everything except the title. Today titleView is null with no report. With the change, the result is the single name "title_view". When every id matches and every view is under the parent, the result is empty. None of the existing fields, lookups or their order change, so the screen's current use of the finder behaves as before.

A test should inflate the real layout, run each overload, and expect an empty list. Against a fresh finder it should expect all twenty names in declaration order. After nulling one field, it should expect exactly that field's name.

@@ -17,6 +17,9 @@
 
 import com.soltevio.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the ViewFinder contract of two find methods; both must be kept in step whenever a
  * field is added or renamed.
@@ -76,7 +79,8 @@
     /**
      * Each lookup resolves a name against the activity's own package with getIdentifier, which
      * returns 0 for an unknown name; findViewById then finds nothing and the field stays null, so
-     * a renamed id only fails when the field is used.
+     * a renamed id only fails when the field is used, unless the names reported by missingIds are
+     * checked right after find.
      */
     @Override
     public void find(Activity activity) {
@@ -215,9 +219,45 @@
                 context.getResources().getIdentifier(
                         "car_info_view", "id", context.getPackageName()));
         // Last lookup; any field added above needs a matching line in both overloads, or it stays
-        // null through this path.
+        // null through this path, and a matching entry in missingIds, or it is never reported.
         this.carLoadView = (TextView) parent.findViewById(
                 context.getResources().getIdentifier(
                         "car_load_view", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the resource names whose fields are currently null, in field order; an empty list
+     * means every view was found. Before either find overload has run, all twenty names are
+     * returned, and a field the screen sets to null later is reported as well.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this.titleView, "title_view");
+        addIfMissing(missing, this.lineView, "line_view");
+        addIfMissing(missing, this.headView, "head_view");
+        addIfMissing(missing, this.nameView, "name_view");
+        addIfMissing(missing, this.typeView, "type_view");
+        addIfMissing(missing, this.realNameLine, "real_name_line");
+        addIfMissing(missing, this.realNameLayout, "real_name_layout");
+        addIfMissing(missing, this.realNameView, "real_name_view");
+        addIfMissing(missing, this.registerLayout, "register_layout");
+        addIfMissing(missing, this.registerView, "register_view");
+        addIfMissing(missing, this.registerIcon, "register_icon");
+        addIfMissing(missing, this.daysView, "days_view");
+        addIfMissing(missing, this.limitView, "limit_view");
+        addIfMissing(missing, this.consignorLayout, "consignor_layout");
+        addIfMissing(missing, this.companyView, "company_view");
+        addIfMissing(missing, this.addressView, "address_view");
+        addIfMissing(missing, this.driverLayout, "driver_layout");
+        addIfMissing(missing, this.carNumberView, "car_number_view");
+        addIfMissing(missing, this.carInfoView, "car_info_view");
+        addIfMissing(missing, this.carLoadView, "car_load_view");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
